The cave backdrop spells the word inconsistently. The class documentation calls it a volcano cave, but the header comment, the inline comment in the constructor, the method documentation, the helper method and its local variable all say "vulcano". Anyone reading or searching the code for the volcano pieces has to know about both spellings. The wording should consistently say "volcano". The texture region key must keep its current spelling, and the reason should be noted so nobody "fixes" it later. The backdrop itself must look exactly as it does now.

The file builds the cave from sprites placed along a single cursor, `offsetX`. One kind of piece is the large volcano sprite. The class documentation describes the scene as "A volcano cave in the background". Every other mention uses "vulcano": the header comment that lists the width steps ("1427 per vulcano"), the `// Add a vulcano` comment before the first call, the javadoc "Adds a vulcano", the private method `addVulcano()`, and its local `a_2 vulcano`. The word also appears in the region key passed to `getRegion("CAVE_VULCANO")`.

This is a text and readability problem, not a behavioural one. It is still a real one. A search for "volcano" finds only the class comment and misses the method that places the piece. A search for "vulcano" misses the class comment. The constructor reads as a list of scene sections, and it should use the same word as the documentation that introduces the scene.

The one place the spelling must stay is the region key. `ResourceManager.getInstance().getRegion("CAVE_VULCANO")` probably looks the region up by that exact string in a table built elsewhere when assets are loaded. Renaming it here would make the lookup fail or return nothing unless the loader and the asset name change too, and that is out of scope. So the key stays character for character. The method's javadoc will say that the region is looked up under its existing key, so the mismatch reads as deliberate rather than as a missed spot.

Renaming the method is safe. `addVulcano()` is private, so nothing outside the class can call it. Its only three calls are in the constructor: one after `// Add a vulcano` and two back to back later on. All three move to the new name. The other code that uses this class only builds it with `new CaveScene(0,0)`, which does not change. The local variable becomes `volcano`. Its four uses, `e(0, 0)`, `k(2f)`, `b(...)` and `tiles.add(...)`, keep the same calls and arguments in the same order.

I considered keeping the method name and fixing only the comments. That would leave the constructor reading `// Add a volcano` right above `addVulcano()`, which is the same inconsistency moved one line down. I also considered renaming the region key to match, for the reasons above. Renaming everything except the key, and stating why the key differs, is the smallest change that leaves the file consistent.

The geometry must come out identical. Suppose `offsetX` is 3750 when the method runs. Today the volcano is drawn at x = 3749 (the method places it at `offsetX - 1`), at y = 0, and the cursor then moves to 5177. After the rename, the sprite is built from the same expression `offsetX - 1`, gets the same calls, and the cursor still advances by 1427, so it again lands at 5177. For the back-to-back pair starting at the same 3750, the sprites go to 3749 and 5176 and the cursor ends at 6604, as before. Nothing about the order of sprites in `tiles` changes either, so `a()` still releases the same sprites in the same order.

The header comment is the other line that makes a claim about the volcano. It lists the per-piece steps: 150 per tile row, 172 per right column, 208 per left column and 1427 per volcano piece. Only the spelling in that list changes, and the numbers stay as they are because the method still advances by 1427. The worked-trace comments in the constructor do not mention the volcano, so they stay accurate without changes.

There is no logic to test beyond what already exists, but a test could pin down that the rename is purely cosmetic. A `CaveScene` built at (0, 0) should hold the same number of sprites in `tiles` as before. The first volcano sprite should sit at x = 3749, which follows from the cursor trace through the first section. A search of the file for "vulcano" should now match only the region key string and the javadoc sentence that explains why the key keeps that spelling.

@@ -1,7 +1,7 @@
 /*
  * Builds a cave backdrop from sprites laid out left to right along the one x cursor offsetX. Each
  * add method places its sprite at the cursor and then advances it by that piece's width: 150 per
- * tile row, 172 per right column, 208 per left column, 1427 per vulcano. Negative steps move the
+ * tile row, 172 per right column, 208 per left column, 1427 per volcano. Negative steps move the
  * cursor back so columns overlap pieces already placed, and every sprite is kept in tiles for a().
  */
 package com.bellanor.runemover.scenery2;
@@ -44,8 +44,8 @@
         offsetX -= 172;
         addRightColumn();
 
-        // Add a vulcano
-        addVulcano();
+        // Add a volcano
+        addVolcano();
 
         addTileRows(2);
 
@@ -61,8 +61,8 @@
         offsetX -= 172;
         addRightColumn();
 
-        addVulcano();
-        addVulcano();
+        addVolcano();
+        addVolcano();
 
         addTileRows(2);
 
@@ -92,16 +92,17 @@
     }
 
     /**
-     * Adds a vulcano
+     * Adds a volcano. The texture region is still looked up under its existing key,
+     * CAVE_VULCANO, so that spelling stays as it is.
      */
-    private void addVulcano() {
-        a_2 vulcano = new a_2(offsetX - 1, 0, ResourceManager
+    private void addVolcano() {
+        a_2 volcano = new a_2(offsetX - 1, 0, ResourceManager
                 .getInstance().getRegion("CAVE_VULCANO"),
                 SceneManager.getInstance().getTextureManager());
-        vulcano.e(0, 0);
-        vulcano.k(2f);
-        b(vulcano);
-        tiles.add(vulcano);
+        volcano.e(0, 0);
+        volcano.k(2f);
+        b(volcano);
+        tiles.add(volcano);
         offsetX += 1427;
     }
 
